In ProfileReducer.recordTurn, the per-difficulty stats live in a mutable variable that the campaign, zen and endless branches each change as a side effect, while the same `when` returns a profile. The campaign win and loss branches repeat the same shots, score and cleared-bubble sums, and the rule that daily results never touch stats only appears after all the branches. Please restructure this so the stats rules for every mode can be read and changed in one place, separately from campaign progress and daily bests. Every resulting profile must stay exactly as it is today.

The part of `recordTurn` that handles a decisive outcome does two jobs at once. The `when` over `state.mode` returns a `Profile` called `progressed`, and at the same time its branches reassign a local `var stats`, which is only written back when `withOutcome` is built. The comment above the variable has to explain this, which is a sign that the structure does not explain itself.

The cost shows in every mode. The zen branch exists only to raise `zenSessions` and then returns `afterTurn` unchanged. The endless branch does the same with three fields. In the campaign branch, the win side mixes `CampaignProgress` and `LevelBest` with counters, and the loss side is nothing but counters followed by `afterTurn`. To find out what a mode does to stats, I have to follow an assignment out of the branch and down to the final copy.

The campaign duplication is the most likely source of a future mistake. The win and loss branches both add `shotsUsed` to `campaignShots`, `score` to `campaignScore` and `clearedColorCount(state)` to `bubblesCleared`, and they differ only in whether `campaignWins` or `campaignLosses` goes up. If somebody adds another campaign total, they have to remember to write it twice, and nothing fails if they write it only once.

Daily mode has the opposite problem. Its branch never mentions stats, and the rule that it must not write them is a condition on `statsByDifficulty` after the `when` has finished. If someone assigns to `stats` inside the daily branch, the code compiles and the assignment is silently thrown away. I want that rule to stand beside the rules of the other three modes.

So I separate the two jobs. The `when` that produces `progressed` keeps only campaign progress and daily bests. A new private function, `withOutcomeStats`, takes a profile, the state and the endless run, and returns the profile with the stats entry for `state.difficulty` updated. It reads the old entry, or a default `DifficultyStats`, chooses the new value by mode, and writes it back in a single expression, so no mutable variable is left.

The obvious alternative is to give every mode its own function that returns a complete profile, covering both its progress and its stats. That would also remove the variable, but each such function would have to repeat the write to `statsByDifficulty`, and the daily exception would again be an absence that nobody notices. Splitting by kind of data gives one function that answers what an outcome does to stats. It also leaves the level-best and daily-best calculations where they are, which keeps the risk down.

I also consider having the function return only a `DifficultyStats`, with null for daily mode. Then `recordTurn` would need a condition to decide whether to write the map, which is the check I want to get rid of. Taking and returning a `Profile` lets daily mode simply return the profile it received.

Within campaign mode, I put the counters in `campaignStats`, which works out once whether the outcome is `WON`. The win counter rises if it is, the loss counter rises otherwise, and the three totals are written once for both cases. The present code uses a plain else for everything that is not a win, so I keep that shape instead of testing for `LOST`. Endless mode is different: today it compares with `WON` for `endlessWaves` and with `LOST` for `endlessRuns`, and `endlessStats` keeps both comparisons.

A campaign example shows that the numbers do not move. Suppose the stored entry has 2 wins, 1 loss, 50 shots, a campaign score of 4000 and 300 bubbles cleared. A win arrives with 10 shots and a score of 900, and `clearedColorCount` returns 30. The present branch gives 3 wins, 1 loss, 60 shots, 4900 and 330. The new function gives the same values, because it passes the same operands to `satAdd`. If that game is lost instead, both versions give 2 wins, 2 losses and the same three totals.

For endless mode, take a stored best of 5000, a run score of 7200 and a single game score of 900, with the outcome `WON`. Today `best` is the larger of 5000 and 7200, so `endlessBestScore` becomes 7200, `endlessWaves` rises by one and `endlessRuns` stays. `endlessStats` receives the same `endlessRun` value and gives the same result. I keep the fallback to `state.score` for a missing run, since removing it would be a separate decision.

The daily case needs care in one detail. When a difficulty has no stats entry yet, the present code leaves `statsByDifficulty` untouched and does not store a default entry. If the new function wrote the map for every mode, a first daily result would add an entry of zeros to the saved profile. Returning the incoming profile from the daily branch avoids this: an empty map stays empty, after a win as well as after a loss.

Order matters slightly as well. The stats are read from `afterTurn` today, while the new function reads them from `progressed`. The campaign branch only replaces `progressByDifficulty` and the daily branch only replaces `dailyResults`, so both profiles hold the same stats map. I still pass `progressed` to `retainOutcomes`, so the receipts are worked out from the same profile as before. The campaign achievements are still read from `withOutcome`, which includes the updated progress.

Once the counters are gone, zen and endless have nothing left to do in the first `when`, so they share one branch that returns `afterTurn`. I name both modes and do not use an else, so a new `GameMode` still has to be handled there and in `withOutcomeStats`. The header comment also needs a change, because it lists the stats among everything else a decisive outcome updates, and it should now say where they are changed. The repository calls `recordTurn` from several suspend functions, with a plain state, a turn result or an endless run, and since its signature and results do not change, those calls are unaffected.

Tests should pin down the results, not the new functions, which are private. One campaign win and one loss from the same starting stats should differ only in the win and loss counters and agree on shots, score and cleared bubbles. A daily win and a daily loss on a profile without stats should both leave `statsByDifficulty` empty. An endless win with a run score above the game score should store the run score and raise only `endlessWaves`, an endless loss should raise only `endlessRuns`, and a zen outcome should raise only `zenSessions`.

@@ -4,9 +4,9 @@
  * recordTurn first rejects stale, foreign or repeated states by comparing them with the session
  * already saved for that mode and with the receipt lists. It then stores the state as that mode's
  * current session through withSession and records turn receipts and turn achievements. Decisive
- * outcomes also update per-difficulty stats, campaign progress, daily bests, endless scores and
- * campaign achievements. Outcome receipts are "sessionId|turnId|outcome" strings, and all counters
- * use saturating addition.
+ * outcomes also update campaign progress, daily bests and campaign achievements, while
+ * withOutcomeStats alone changes the per-difficulty stats, including endless scores. Outcome
+ * receipts are "sessionId|turnId|outcome" strings, and all counters use saturating addition.
  */
 package pt.tiago.bubblenight.data
 
@@ -81,9 +81,8 @@
         // change.
         if (state.outcome == Outcome.READY) return afterTurn
 
-        // stats is updated inside the mode branches below and written back when withOutcome is
-        // built.
-        var stats = afterTurn.statsByDifficulty[state.difficulty] ?: DifficultyStats()
+        // Only campaign progress and daily bests are updated here; the stats of every mode are
+        // handled by withOutcomeStats below.
         val progressed = when (state.mode) {
             GameMode.CAMPAIGN -> if (state.outcome == Outcome.WON) {
                 val old = afterTurn.progressByDifficulty[state.difficulty] ?: CampaignProgress()
@@ -98,27 +97,12 @@
                     completedVariantIds = old.completedVariantIds + state.level.variantId,
                     bestByVariantId = old.bestByVariantId + (state.level.variantId to updated),
                 )
-                stats = stats.copy(
-                    campaignWins = stats.campaignWins.satAdd(1),
-                    campaignShots = stats.campaignShots.satAdd(state.shotsUsed.toLong()),
-                    campaignScore = stats.campaignScore.satAdd(state.score),
-                    bubblesCleared = stats.bubblesCleared.satAdd(clearedColorCount(state)),
-                )
                 afterTurn.copy(progressByDifficulty = afterTurn.progressByDifficulty + (state.difficulty to nextProgress))
             } else {
-                // A campaign loss still adds its shots, score and cleared bubbles.
-                stats = stats.copy(
-                    campaignLosses = stats.campaignLosses.satAdd(1),
-                    campaignShots = stats.campaignShots.satAdd(state.shotsUsed.toLong()),
-                    campaignScore = stats.campaignScore.satAdd(state.score),
-                    bubblesCleared = stats.bubblesCleared.satAdd(clearedColorCount(state)),
-                )
                 afterTurn
             }
-            GameMode.ZEN -> {
-                stats = stats.copy(zenSessions = stats.zenSessions.satAdd(1))
-                afterTurn
-            }
+            // Zen and endless outcomes have no campaign progress or daily best to update.
+            GameMode.ZEN, GameMode.ENDLESS -> afterTurn
             GameMode.DAILY -> if (state.outcome == Outcome.WON) {
                 val date = afterTurn.dailySession?.date ?: error("Daily result without a date")
                 // Daily bests are keyed by the session date plus the difficulty name, so each
@@ -140,21 +124,8 @@
             } else {
                 afterTurn
             }
-            GameMode.ENDLESS -> {
-                // The run score is used when a run exists, otherwise the single game's score; a
-                // WON game counts a wave, a LOST one counts a run.
-                val best = max(stats.endlessBestScore, (endlessRun?.score ?: state.score))
-                stats = stats.copy(
-                    endlessBestScore = best,
-                    endlessWaves = if (state.outcome == Outcome.WON) stats.endlessWaves.satAdd(1) else stats.endlessWaves,
-                    endlessRuns = if (state.outcome == Outcome.LOST) stats.endlessRuns.satAdd(1) else stats.endlessRuns,
-                )
-                afterTurn
-            }
-        }
-        // Daily results never write stats, and they also leave the local stats unchanged.
-        val withOutcome = progressed.copy(
-            statsByDifficulty = if (state.mode == GameMode.DAILY) progressed.statsByDifficulty else progressed.statsByDifficulty + (state.difficulty to stats),
+        }
+        val withOutcome = withOutcomeStats(progressed, state, endlessRun).copy(
             appliedOutcomeReceipts = retainOutcomes(progressed, receipt),
         )
         // Campaign achievements are read from withOutcome, so completedVariantIds already includes
@@ -207,6 +178,52 @@
         return updated
     }
 
+    /**
+     * Applies one decisive outcome to the stats of the state's difficulty. It must be called only
+     * once per outcome, after READY states and already applied receipts have been ruled out.
+     */
+    private fun withOutcomeStats(profile: Profile, state: GameState, run: EndlessRunSnapshot?): Profile {
+        val old = profile.statsByDifficulty[state.difficulty] ?: DifficultyStats()
+        val updated = when (state.mode) {
+            GameMode.CAMPAIGN -> campaignStats(old, state)
+            GameMode.ZEN -> old.copy(zenSessions = old.zenSessions.satAdd(1))
+            // Daily results never write stats, so a difficulty without an entry does not get an
+            // empty one either.
+            GameMode.DAILY -> return profile
+            GameMode.ENDLESS -> endlessStats(old, state, run)
+        }
+        return profile.copy(statsByDifficulty = profile.statsByDifficulty + (state.difficulty to updated))
+    }
+
+    /**
+     * A win and a loss differ only in the counter they raise; a loss still adds its shots, score
+     * and cleared bubbles.
+     */
+    private fun campaignStats(old: DifficultyStats, state: GameState): DifficultyStats {
+        val won = state.outcome == Outcome.WON
+        return old.copy(
+            campaignWins = if (won) old.campaignWins.satAdd(1) else old.campaignWins,
+            campaignLosses = if (won) old.campaignLosses else old.campaignLosses.satAdd(1),
+            campaignShots = old.campaignShots.satAdd(state.shotsUsed.toLong()),
+            campaignScore = old.campaignScore.satAdd(state.score),
+            bubblesCleared = old.bubblesCleared.satAdd(clearedColorCount(state)),
+        )
+    }
+
+    /**
+     * The run score is used when a run exists, otherwise the single game's score; a WON game
+     * counts a wave, a LOST one counts a run.
+     */
+    private fun endlessStats(
+        old: DifficultyStats,
+        state: GameState,
+        run: EndlessRunSnapshot?,
+    ): DifficultyStats = old.copy(
+        endlessBestScore = max(old.endlessBestScore, (run?.score ?: state.score)),
+        endlessWaves = if (state.outcome == Outcome.WON) old.endlessWaves.satAdd(1) else old.endlessWaves,
+        endlessRuns = if (state.outcome == Outcome.LOST) old.endlessRuns.satAdd(1) else old.endlessRuns,
+    )
+
     private fun clearedColorCount(state: GameState): Long {
         val initial = state.level.board.cells.count { it.bubble is Bubble.Color }.toLong()
         val remaining = state.board.cells.count { it.bubble is Bubble.Color }.toLong()
